When the ad fails to load because of a non-HTTP error, requestParticipate returns silently, so the user is stuck on a screen that does nothing. In that state it should load the ad again, as the previous load asked, so participation becomes possible without leaving the screen.

While `ad` is null, `requestParticipate` at most builds a `VellezoError(304, ...)` that goes nowhere, and then it returns. That makes sense while the first load is still running. After a non-HTTP load error, however, `adLoadFailed` is true, and calling the method again changes nothing. The presenter already records the failure, but this branch never looks at it.

I want the missing-ad branch to call `loadAd` when `adLoadFailed` is true, because that path also shows the verify view and passes the usual `AdLoadCallback`. The open question is which `from` to pass. The constructor's `source` is one candidate, and DefaultOfwDetailFragment does load with `it.source ?: ""`, but other callers pass `DetailFrom.REFRESH.from`. Remembering the value of the latest `loadAd` call repeats what actually failed. The property that holds it belongs beside `adLoadFailed`, above the `init` block: `init` hands the presenter to the view, and a property initialised after that point could wipe a value stored by an early `loadAd`.

Suppose `loadAd("list")` ends in a non-HTTP error. Today the next `requestParticipate` returns with no visible effect. With the change it shows the verify view, calls `adRepository.getAd` with "list" and then returns. If `ad` is null and `adLoadFailed` is false, it still only returns, so a first load in progress is not doubled. If an ad is present but a later refresh failed, the branch is not entered at all.

The retry does not continue into participation by itself; the user has to ask again once the ad is there, which avoids joining an event from a tap made on a broken screen. I leave `adLoadFailed` set during the retry, so it stays true until a matching load succeeds and another attempt remains possible. The cost is that a second call during the retry starts another load, although the verify view probably keeps users from tapping. Tests should pin down the repeated `from`, the silent return without a failure, and that no participation call follows the reload.

@@ -31,9 +31,15 @@
      */
     var ad: Ad? = null
     /**
-     * True after a non-HTTP load error; cleared by a matching successful load.
+     * True after a non-HTTP load error; cleared by a matching successful load. While it is true and
+     * there is no ad, requestParticipate loads the ad again.
      */
     var adLoadFailed: Boolean = false
+    /**
+     * The `from` of the latest loadAd call, repeated by a retry; null before the first call.
+     * Declared above init, because the view may call loadAd as soon as it gets the presenter.
+     */
+    private var lastFrom: String? = null
     var requestPending = false
     val adId = adId
 
@@ -67,8 +73,10 @@
 
     /**
      * Shows the verify view before the request, and passes `from` to the repository unchanged.
+     * Also keeps `from`, so that a failed load can be repeated.
      */
     override fun loadAd(from:String) {
+        lastFrom = from
         this.view.verifyAdView(true)
         adRepository.getAd(adId, from, AdLoadCallback(this))
     }
@@ -79,6 +87,11 @@
             val helper = VellezoInternal.viewerHelper
             if (helper != null) {
                 VellezoError(304, "해당 광고를 찾을 수 없습니다.")
+            }
+            // After a failed load, try the load again. Participation is not resumed by itself: it
+            // takes another call once the ad has arrived.
+            if (adLoadFailed) {
+                lastFrom?.let { loadAd(it) }
             }
             return
         }
